The firmware update tests only send one 1000-byte image, so an update that drops or corrupts the last partial piece of a larger, uneven image would go unnoticed. Add coverage for a bigger image of odd length, checked to its last byte.

Right now firmwareUpdateSendsTheWholeImage writes 1000 seeded random bytes and runs the MainDev CLI with -u. It then expects the stand-in's "Image received" line to end with "1000 of 1000 bytes, MD5 <hex> matches". That is the only successful update in the file. 1000 is a round, even size. If the sender splits the image into pieces, probably of a power-of-two length, a bug in handling the final short piece may never be hit by this one size. I want a second image whose length cannot come out even.

I choose 4099 bytes. It is odd, so it is not a multiple of any power of two above one. Wherever the image gets cut, a partial piece is left at the end. The checks stay the same as in the existing test: exit byte 0, "Updated" in the output, and the device line ending with "4099 of 4099 bytes, MD5 <hex> matches". A dropped tail would show up as something like "4096 of 4099 bytes" and an MD5 that does not match. The new case gets its own test method and its own StandIn. Reusing the open device from the first test risks waitFor picking up the earlier "Image received" line. I also use a different seed (11) and file name (fw-uneven.bin), so the two images never share a seed or a path.

Both tests need the expected MD5 text, so I move the inline BigInteger/MessageDigest expression into a small static helper, md5Hex, next to setOf. It keeps the same formatting: %032x keeps leading zeros and prints lowercase hex. For the existing 1000-byte image the expected string stays exactly what it is today. The comment that explained %032x inline now describes the helper instead, so it stays true.

Nothing else changes. The missing-file case with exit byte -3 stays in the first test as it is. I add no new imports, because the helper uses fully qualified java.math and java.security names just as the inline code did. The class-level timeout of 120 seconds covers the extra update.

@@ -48,6 +48,11 @@
 		return String.format("Set %02X%02X", cmd.getGroup() & 0xF7, cmd.getIns());
 	}
 
+	/** The MD5 of data as the stand-in prints it: %032x keeps leading zeros and prints lowercase */
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(data)));
+	}
+
 	@Test
 	void firmwareUpdateSendsTheWholeImage() throws Exception {
 		byte[] image = new byte[1000];
@@ -63,14 +68,27 @@
 			assertEquals((byte) 0, res[0], (String) res[1]);
 			assertTrue(((String) res[1]).contains("Updated"), (String) res[1]);
 			// The device reports bytes received, the announced size and whether its MD5 matches.
-			// %032x keeps leading zeros and prints lowercase, so the expected text has the same 32
-			// hex digits the device prints.
-			assertTrue(device.waitFor("Image received", 5).endsWith("1000 of 1000 bytes, MD5 "
-					+ String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(image)))
-					+ " matches"));
+			// md5Hex gives the same 32 hex digits the device prints.
+			assertTrue(device.waitFor("Image received", 5).endsWith("1000 of 1000 bytes, MD5 " + md5Hex(image) + " matches"));
 			Object[] missing = StandIn.runCli(MAIN_DEV, "-c", StandIn.PORT, "-u", dir.resolve("none.bin").toString());
 			// The test expects exit byte -3 when the image path does not exist.
 			assertEquals((byte) -3, missing[0], (String) missing[1]);
+		}
+	}
+
+	@Test
+	void firmwareUpdateSendsAnUnevenImageToTheLastByte() throws Exception {
+		// 4099 is odd, so wherever the image is split a partial last piece is left over; a dropped
+		// tail shows as a short byte count and an MD5 that does not match.
+		byte[] image = new byte[4099];
+		new Random(11).nextBytes(image);
+		Path bin = dir.resolve("fw-uneven.bin");
+		Files.write(bin, image);
+		try (StandIn device = new StandIn("0779")) {
+			Object[] res = StandIn.runCli(MAIN_DEV, "-c", StandIn.PORT, "-u", bin.toString(), "-v");
+			assertEquals((byte) 0, res[0], (String) res[1]);
+			assertTrue(((String) res[1]).contains("Updated"), (String) res[1]);
+			assertTrue(device.waitFor("Image received", 5).endsWith("4099 of 4099 bytes, MD5 " + md5Hex(image) + " matches"));
 		}
 	}
 
